The timer queue class does simple things in a roundabout way. Inserting and removing a job each carry their own copy of the debug-logging check and message prefix. Removal buries its work in nested conditions, and scheduler selection and the initialized check are wordier than the decisions they make. Please tidy this up so each rule is stated once and the main path of each method reads straight through. It matters because the whole stack schedules through this class. Behaviour must stay as it is: same log texts, same exceptions, same scheduling and cancelling, same public methods.

The class is a thin static front for a `ScheduledExecutorService`, and most of its methods should be readable at a glance. They are not quite. `insert` and `remove` each open their own `Log.isLoggable(TAG, Log.DEBUG)` block and each spell out a message beginning with "Timer " followed by the operation and a colon. `remove` then wraps everything it does in a null check, with a second check squeezed onto one line inside it. `initialize(int)` uses a four-way brace dance to pick one of two values, and `isInitialized` turns a boolean into a boolean through a ternary. None of this is wrong, but it hides how little is happening.

The logging is the only true duplication, so I want one private method that owns the level check and the message shape. It takes the operation word, the job and a trailing detail, and builds "Timer " + operation + ":" + job + detail. For `insert` the detail is ", wait:" plus the wait; for `remove` it is the empty string. The job must be handed over as an object and not as ready-made text, because turning it into a string is the part that may be costly, and that should still happen only when debug is on.

There is one small price. The ", wait:" detail is now assembled before the level check, so each insert builds a short string even with debug off. I could avoid it by sharing only the level check and leaving both messages where they are, but then the prefix stays duplicated and the blocks hardly shrink. Next to handing a task to an executor, joining a literal and a long is negligible, so I accept it. What I do not accept is a helper that takes a finished message, since that would call the job's string conversion on every insert and remove.

Concrete values help check the texts. With debug on, `insert(job, 500)` logs "Timer insert:" followed by the job and ", wait:500" today. The shared method gets "insert", the job and ", wait:500", and produces the same characters. `remove(null)` logs "Timer remove:null" today and then does nothing more. Afterwards the helper joins the null reference the same way, giving "Timer remove:null", and the method returns straight away.

Order matters in both methods. In `insert` the absolute time is written before the job is scheduled, which has to stay, because a job with a very short wait could start on a pool thread at once and probably reads that time for its delay check. The log call stays after scheduling. In `remove` the log call stays ahead of resetting `absoluteTimeMs` to 0, since the job's own text may well include that time and I do not want the logged value to change silently.

For `remove` I prefer an early return on a null job to the nested form. Logging still comes first, so a null removal remains visible at debug level. After the return, the two real steps sit at the top level: zero the absolute time, then cancel the future if there is one. The second check has to survive, because a job that was never inserted may have no future. The argument to `cancel` stays `false`, so a job that is already running is not interrupted. The dialog, transaction and connection classes all call `remove`, so none of this may shift.

In `initialize(int)` a single conditional assignment says what the branches say: use the custom scheduler if one has been set, otherwise create a pool of the requested size. The range check stays ahead of it and still applies even when a custom scheduler is present, so `initialize(0)` throws the same `IllegalArgumentException` in both cases. Skipping that check for custom schedulers would be tempting, as the number is then unused, but it would alter what callers get. The custom scheduler is also still read only at the moment of the call, so setting one later does not replace a scheduler already in place.

The remaining touches follow the same aim. `isInitialized` becomes a plain comparison with null and gives false before initialization and true after, as now. The `SipTimer.` qualifiers on the default `initialize` call and on the `scheduler` field inside `insert` add nothing within the class itself, so they go too. No signature changes, so the user agent, which passes its configured thread count, and the adapters, which install an alarm-based scheduler, need no attention.

A test should pin the behaviour rather than the structure. With a custom scheduler that records calls, I would check that `initialize` adopts it, that 0 threads is still rejected, and that `insert` passes the wait through in milliseconds. For `remove` I would check a null job, a job never inserted, and an inserted one whose future ends up cancelled and whose absolute time is 0. If the log class can be captured, the two message texts are worth asserting as well.

@@ -35,7 +35,7 @@
     
     /** Initializes the timer queue with default threads.number.*/
     static public void initialize() {
-        SipTimer.initialize(DEFAULT_TIMER_QUEUE_THREADS_NUMBER);
+        initialize(DEFAULT_TIMER_QUEUE_THREADS_NUMBER);
     }
     
     /* Initializes the timer queue.*/
@@ -43,26 +43,22 @@
         if (timerQueueThreadsNumber <=0 || timerQueueThreadsNumber > MAX_TIMER_THREADS) {
             throw new IllegalArgumentException("Wrong value of argument: timer queue threads number=" + timerQueueThreadsNumber);
         }
-        if(customScheduler == null){
-        	scheduler = Executors.newScheduledThreadPool(timerQueueThreadsNumber);
-        }else{
-        	scheduler = customScheduler;
-        }
+        scheduler = customScheduler != null
+                ? customScheduler
+                : Executors.newScheduledThreadPool(timerQueueThreadsNumber);
     }
     
     /** checks if timer is initiated.*/
     static public boolean isInitialized() {
-        return scheduler == null ? false : true;
+        return scheduler != null;
     }
     
     /** Inserts the job in a timer queue and sets absolute time by wait argument. */
     static public void insert(MVTimerJob timerJob, long wait)
     {
     	timerJob.absoluteTimeMs = System.currentTimeMillis() + wait;
-    	timerJob.scheduledFuture = SipTimer.scheduler.schedule(timerJob, wait, TimeUnit.MILLISECONDS);
-        if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, "Timer insert:" + timerJob + ", wait:" + wait);
-        }
+    	timerJob.scheduledFuture = scheduler.schedule(timerJob, wait, TimeUnit.MILLISECONDS);
+        logOperation("insert", timerJob, ", wait:" + wait);
     }
 
     /** Removes
@@ -72,12 +68,28 @@
      */
     static public void remove(MVTimerJob timerJob)
     {
-    	if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, "Timer remove:" + timerJob);
+        logOperation("remove", timerJob, "");
+        if (timerJob == null) {
+            return;
         }
-    	if(timerJob != null) {
-    		timerJob.absoluteTimeMs = 0;
-        	if(timerJob.scheduledFuture != null) timerJob.scheduledFuture.cancel(false);
-    	}
+        timerJob.absoluteTimeMs = 0;
+        if (timerJob.scheduledFuture != null) {
+            timerJob.scheduledFuture.cancel(false);
+        }
+    }
+
+    /**
+     * Logs an operation on the timer queue at debug level.
+     * The job is converted to text only if that level is enabled.
+     * 
+     * @param operation name of the operation
+     * @param timerJob timer job the operation is applied to, may be null
+     * @param details text appended after the job, may be empty
+     */
+    static private void logOperation(String operation, MVTimerJob timerJob, String details)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Timer " + operation + ":" + timerJob + details);
+        }
     }
 }
